A JLE window can be asked for its accessible states, but assistive technology that registers a property change listener is not told by this class when they change. Even the window's own accessible actions, which toggle minimized and selection, send no notice. A screen reader must poll or stay out of date.

Listeners should receive a standard accessible state change for each state gained or lost, once each, after an accessible action and when the window's component gains or loses focus, is shown, hidden or resized. Changes without such a trigger may wait for the next one. Windows nobody listens to should carry no extra cost.

The class answers questions well enough. Ask it for its state set and it builds one from the window's flags at that moment. What it lacks is the other half of the accessibility contract: a listener registered on the context expects to hear when an answer it already holds has gone stale. The accessible action code makes the gap plain, because it changes the window, leaves the switch and returns true without telling anybody.

Take a window that is not selected, with one listener registered. Calling doAccessibleAction(1) runs setSelected with the negated flag and returns true. The next state set contains SELECTED and ACTIVE, since both are added under the same isSelected test, yet nothing in this method tells the listener so. With the new lines the same call returns true as well, but first the listener receives two events under ACCESSIBLE_STATE_PROPERTY: one with a null old value and SELECTED as the new value, and one with a null old value and ACTIVE as the new value.

Running the action a second time gives the mirror image, provided the window accepts the change. SELECTED and then ACTIVE arrive as old values with a null new value. That is the convention the Swing components use for accessible state, so existing assistive tools need no special handling for it.

The most obvious fix is to fire a fixed event inside each case of the switch. I decide against it for two reasons. It assumes the setter really does what it was asked, and a window may well refuse a change. It also covers only changes made through the accessible actions, while a user mostly works with the mouse and keyboard. I prefer to compare what was last reported with what is true now, and to let the difference decide which events go out.

That comparison needs a remembered state set. getAccessibleStateSet already builds a fresh set on each call, so an earlier result can be kept safely without later calls altering it. The design now leans on that property, so I say so in the comment there. Anyone who later thinks of reusing one set object would otherwise break the reporting silently, because a set compared with itself never differs.

The next question is when to compare. The window's own notification facilities are not something this class uses, and I do not want to guess at them. What it does use is the window's component, through getComponent, and a component offers standard listeners. Focus events, component events for resizing, showing and hiding, and hierarchy events together cover the moments when the visible state of a window usually moves. One small inner class, StateWatcher, receives them all and does nothing but ask for a comparison.

Hierarchy events may look redundant beside the shown and hidden callbacks, but they are not. A component stops showing when an ancestor is hidden, and in that case its own hidden callback does not run. Conversely, the window's visible flag may lag behind the component's at the instant a hierarchy event arrives, and the component event, which is delivered later from the queue, then gives a second chance to notice. Overlapping triggers are harmless here, because a comparison that finds no difference fires nothing.

This approach has a limit that I accept. If program code selects or disables a window and no focus, size or visibility event follows, nothing prompts a comparison, and the change is reported at the next trigger. Minimizing probably resizes or hides the component, so it should be noticed promptly, but that still has to be checked against the window. Removing the limit means having the window notify its context, which is a wider change than this class can make by itself.

Cost matters because the window and its content each build an AccessibleJLEWindow for the same window, and most programs run with no assistive technology at all. So constructing the context attaches nothing. Watching starts when the first property change listener is added and stops when the last one is removed. A context nobody listens to leaves the component untouched, and _reportStateChanges returns at once because _watched is null.

To know which listener is the last, I keep the registered listeners in a list rather than a bare counter. A counter goes wrong as soon as somebody removes a listener that was never added: it would drop to zero and silence the others. List.remove reports whether it found anything, so a stray removal changes nothing. A listener added twice is held twice and has to be removed twice, which matches PropertyChangeSupport. Null is passed to super as before but is not recorded, so it never starts the watching.

The component is held in _watched instead of being asked for again on shutdown. If the window ever hands out a different component, removal must still reach the one that received the listeners, or the watcher would stay attached to it and keep the context alive. The starting state set is taken before the listeners are attached, so a new listener hears only of changes from that point on and gets no burst describing the current state.

Order inside _reportStateChanges matters too. The new set is stored before any event is fired. A listener may react by running another action, which leads straight back into the method, and if the old set were still in place the nested call would announce the same differences again. Likewise, hierarchy events can arrive while a setter is still running; the call after the switch then finds those differences already reported and sends only what remains.

Two things stay open. The layout item base might send state events of its own, which would produce duplicates, so that needs a look; I expect it does not. Also, the new code does no locking. Focus and component events arrive on the event thread, and assistive code is expected to run actions there too, as with Swing components in general, so I do not add synchronization that the rest of the class does not have.

A test should register a recording listener, run action 1 twice and expect four events in the order given above, each with the right null side. It should then remove the listener and confirm that the component's focus, component and hierarchy listener arrays are back to their starting lengths. Further cases worth pinning are a resize with unchanged flags, which must give no event, and the removal of an unknown listener, which must not cut off a registered one. A listener that triggers another action from inside its callback should see each change only once.

@@ -4,11 +4,22 @@
  * child is the window content. It offers two accessible actions: index 0 toggles minimized and
  * index 1 toggles selection, with descriptions looked up in a resource bundle for the window
  * component's locale. Component-level queries go to an AccessibleComponentImpl wrapped around the
- * window's AWT component.
+ * window's AWT component. While at least one property change listener is registered, the context
+ * also watches that component and reports every accessible state the window gains or loses.
  */
 package oracle.bali.dbUI.graph.jle;
 
+import java.awt.Component;
 import java.awt.IllegalComponentStateException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,7 +83,8 @@
   public AccessibleStateSet getAccessibleStateSet()
   {
     // Builds a fresh set on each call rather than extending an inherited one, so every state here
-    // comes only from the window's current flags.
+    // comes only from the window's current flags. _reportStateChanges keeps an earlier result to
+    // compare with, so a set must never be reused between calls.
     AccessibleStateSet states = new AccessibleStateSet();
 
     if (getWindow().isEnabled())
@@ -100,6 +112,7 @@
 
     if (getWindow().isSelected())
     {
+      // Both states follow the one flag, so listeners hear of a toggle as two changes.
       states.add(AccessibleState.SELECTED);
       states.add(AccessibleState.ACTIVE);
     }
@@ -148,6 +161,98 @@
   public Locale getLocale() throws IllegalComponentStateException
   {
     return getWindow().getComponent().getLocale();
+  }
+
+  //------------------------------------------------------------------
+  // Reporting of state changes.
+  //------------------------------------------------------------------
+
+  /**
+   * Registers the listener. The first one also starts the watching of the window's component.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.addPropertyChangeListener(listener);
+
+    if (listener != null)
+    {
+      _listeners.add(listener);
+
+      if (_watched == null)
+      {
+        _startWatching();
+      }
+    }
+  }
+
+  /**
+   * Removes the listener. The watching ends with the last one; removing a listener that was never
+   * registered has no effect on the others.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(listener);
+
+    if (_listeners.remove(listener) && _listeners.isEmpty())
+    {
+      _stopWatching();
+    }
+  }
+
+  private void _startWatching()
+  {
+    // The present states count as known, so only later changes are reported.
+    _reportedStates = getAccessibleStateSet();
+
+    _watched = getWindow().getComponent();
+    _watched.addFocusListener(_watcher);
+    _watched.addComponentListener(_watcher);
+    _watched.addHierarchyListener(_watcher);
+  }
+
+  private void _stopWatching()
+  {
+    _watched.removeFocusListener(_watcher);
+    _watched.removeComponentListener(_watcher);
+    _watched.removeHierarchyListener(_watcher);
+    _watched = null;
+    _reportedStates = null;
+  }
+
+  /**
+   * Compares the window's states with those last reported and fires one event per difference: a
+   * lost state is the old value, a gained state is the new value, and the other side is null.
+   */
+  private void _reportStateChanges()
+  {
+    if (_watched == null)
+    {
+      return;
+    }
+
+    AccessibleStateSet before = _reportedStates;
+    AccessibleStateSet now = getAccessibleStateSet();
+
+    // Stored before firing, so a listener that changes the window again causes no repeats.
+    _reportedStates = now;
+
+    AccessibleState[] lost = before.toArray();
+    for (int i = 0; i < lost.length; i++)
+    {
+      if (!now.contains(lost[i]))
+      {
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, lost[i], null);
+      }
+    }
+
+    AccessibleState[] gained = now.toArray();
+    for (int i = 0; i < gained.length; i++)
+    {
+      if (!before.contains(gained[i]))
+      {
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, gained[i]);
+      }
+    }
   }
 
   //------------------------------------------------------------------
@@ -213,6 +318,9 @@
         break;
     }
 
+    // Reports what really changed, which is nothing if the window refused the new flag.
+    _reportStateChanges();
+
     return true;
   }
 
@@ -220,5 +328,51 @@
   // End of AccessibleAction implementation.
   //------------------------------------------------------------------
 
+  /**
+   * Asks for a comparison of states whenever the component sees an event that may change them.
+   */
+  private class StateWatcher extends ComponentAdapter
+    implements FocusListener, HierarchyListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+      _reportStateChanges();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      _reportStateChanges();
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+      _reportStateChanges();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      _reportStateChanges();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      _reportStateChanges();
+    }
+
+    // Also covers an ancestor being shown or hidden, which sends no component event here.
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      _reportStateChanges();
+    }
+  }
+
   private JLEWindow     _window;
+
+  private final StateWatcher _watcher = new StateWatcher();
+  private final List<PropertyChangeListener> _listeners =
+    new ArrayList<PropertyChangeListener>();
+
+  // The component being watched and the states last reported; both null while nobody listens.
+  private Component          _watched;
+  private AccessibleStateSet _reportedStates;
 }
